Saving a device's icon damages any icon path that does not begin with a slash. The first character is always cut off, so "icons/a.png" is sent as "cons/a.png", which probably points to no image. A path of just "/" is sent as an empty icon value.

Both ways of updating a device's name and icon should drop a leading slash only when there is one, and send every other path whole. When no icon path remains after that, the icon should be left out of the request, as an empty path already is. Names and slash-prefixed paths must be sent as today.

Both device update methods put the icon field in the same way. If fileName is not empty, they send fileName.substring(1). That call removes the first character without looking at it. The comment above it says just that in Chinese: remove the first character of the icon path. The code therefore rests on an assumption that every path starts with "/", and nothing checks it. The parameter is a plain String, and DeviceEditManager hands its own fileName straight to both methods, so any path that reaches the manager reaches substring as it is.

Example values show the fault. With "/icons/a.png" the present code sends "icons/a.png", which is the intended result. With "icons/a.png", a path already in the form the request wants, it sends "cons/a.png". The caller gets no local sign of this, because the string is still well formed and the request goes out normally. The server probably either rejects it or stores an icon path that leads nowhere; which of the two still has to be checked, but neither is what the user chose.

The second fault is at the short end. The guard tests fileName, while the value sent is what remains after the cut. A fileName of "/" passes isNotEmpty and then yields an empty string, so icon goes out as an empty field. An empty fileName, by contrast, leaves the field out altogether. Both inputs carry no icon path, so they should behave alike, and leaving the field out is the rule the method already follows for missing values. A single letter such as "a" also turns into an empty string today, though it is a path in its own right, if an unlikely one.

The remedy is to strip the prefix conditionally and then test the result. Kotlin's removePrefix("/") does the first part exactly: it returns the text without the slash when the slash is there, and returns it unchanged otherwise. Testing the stripped value for emptiness then covers both "" and "/". So "/icons/a.png" still gives "icons/a.png", "icons/a.png" now stays "icons/a.png", "a" stays "a", and "/" puts no icon field at all.

I considered trimStart('/'), which would remove every leading slash. It would change a case that nobody needs changed: "//a.png" is sent as "/a.png" today, and removePrefix keeps it that way. I also considered rejecting paths without a slash, but that would turn a usable path into a failure, and these methods have no error route other than the listener. Correcting the path in the callers would leave the faulty assumption here for the next caller to meet.

The name and icon handling is written out twice, once per update method, and the flaw sits in both copies. Mending each separately would leave two places that can drift apart again, so I move the optional fields into one private function, putNameAndIcon, that both methods call on their ApiParams. It returns nothing and only adds fields. The name check moves over as it stands, so an empty deviceName still omits name. Each method keeps its own API version, session flag, devId and result type, Boolean in one and String in the other, and the public signatures do not change.

Two comments need care. The class description says that each method creates an ApiParams and passes it on, which would no longer hold for the new private function, so I narrow that to public methods and mention the shared step. The remarks about a one-character fileName becoming an empty string describe the fault itself and go away with it, and the new function explains the slash rule in their place.

A test should pin down the posted fields for both update methods: "/icons/a.png" and "icons/a.png" both give the icon "icons/a.png", "//a.png" gives "/a.png", and "" and "/" give no icon. It should also check that a given name is sent and an empty one is left out whichever icon path comes with it. One thing still has to be checked: whether anyone passes a path with some other throwaway first character. Such a character would now be sent, but the slash is the only prefix the present code gives as an example.

@@ -1,7 +1,8 @@
 /*
  * Builds device-editing requests and sends them asynchronously through the inherited Business
- * helpers. Each method creates an ApiParams with an API name and version, adds post fields, and
- * passes it to asyncRequest or asyncArrayList together with a result type and the caller's
+ * helpers. Each public method creates an ApiParams with an API name and version, adds post fields
+ * (the two device updates share putNameAndIcon for their optional ones), and passes it to
+ * asyncRequest or asyncArrayList together with a result type and the caller's
  * listener. Results reach the caller only through that listener. No method returns a value or
  * keeps state beyond the constant API names.
  */
@@ -58,17 +59,7 @@
         val apiParams = ApiParams(uploadDeviceInfoApi, "1.3.1")
         apiParams.isSessionRequire=true
         apiParams.putPostData("devId", deviceId)
-        // Name and icon are each optional: an empty name or an empty fileName leaves that field
-        // out, so passing both empty sends only devId.
-        if (!TextUtils.isEmpty(deviceName)){
-            apiParams.putPostData("name", deviceName)
-        }
-        //去掉图标路径的首字符
-        if(fileName.isNotEmpty()){
-            // For example "/icons/a.png" is sent as "icons/a.png", and a one-character fileName
-            // becomes an empty string.
-            apiParams.putPostData("icon", fileName.substring(1))
-        }
+        putNameAndIcon(apiParams, deviceName, fileName)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
@@ -76,13 +67,7 @@
         val apiParams = ApiParams(uploadDeviceInfoApi, "1.3.1")
         apiParams.isSessionRequire=true
         apiParams.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)){
-            apiParams.putPostData("name", deviceName)
-        }
-        //去掉图标路径的首字符
-        if(fileName.isNotEmpty()){
-            apiParams.putPostData("icon", fileName.substring(1))
-        }
+        putNameAndIcon(apiParams, deviceName, fileName)
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -101,4 +86,20 @@
         apiParams.putPostData("productId", productId)
         asyncArrayList(apiParams, ProductImageBean::class.java, listener)
     }
+
+    // Adds the optional fields of a device update. Name and icon are independent: an empty name
+    // leaves "name" out, and a fileName that holds no path leaves "icon" out, so passing both
+    // empty adds nothing.
+    private fun putNameAndIcon(apiParams: ApiParams, deviceName: String, fileName: String) {
+        if (!TextUtils.isEmpty(deviceName)){
+            apiParams.putPostData("name", deviceName)
+        }
+        //去掉图标路径开头的斜杠
+        // Only a single leading slash is dropped: "/icons/a.png" and "icons/a.png" are both sent
+        // as "icons/a.png". The check is on what remains, so "/" alone counts as no icon.
+        val icon = fileName.removePrefix("/")
+        if(icon.isNotEmpty()){
+            apiParams.putPostData("icon", icon)
+        }
+    }
 }
